The add-device tests cover each add flow once, from a fresh main screen, and stop at the happy path or a server refusal. Several ways a user actually leaves these flows are untested. Backing out of the QR scanner, or out of the add screen itself, is never checked. Neither is leaving the Wi-Fi link before the device answers, or adding a second device in the same session. The scanner steps are also copied by hand into one test. I want these exits and the repeated add covered, so that regressions in result handling, or leaked listeners, show up.

Every test here that completes an add follows the same shape. It creates the accounts and bindings, logs in through the app, opens the add screen from the menu and drives one flow to the end. After that it hands the add screen's result back through backWithResult and checks the list. The exits that are covered are narrow. The Wi-Fi test presses Back on the link fragment and then carries on. The last QR test destroys the add screen while a server request is in flight. Nothing covers a scanner that returns without a code, an add screen closed with Back from its type picker, or the Wi-Fi link torn down by the screen being destroyed rather than by Back. Nothing covers a second add screen opened after the first one has handed back its result.

The repeated add matters because backWithResult consumes the main screen's recorded start-for-result entry. Its own comment says it belongs once after each add screen. So far no test opens two add screens in a row, so that promise is never exercised. I plan a test that adds a device by QR code, names it "Hall" and hands the result back. It waits for the list to reach one row. Then it opens a fresh add screen from the same menu and binds DBK7M2X9P4R6T8W1Y3Z5 through the LAN search with the PIN "door1234". These are the same fixtures the first test proves work. The list must go from 0 to 1 to 2 rows, and both rows must read "Owner". I also assert that the second add screen is not the first instance, which catches a follow that hands back something stale.

For the cancelled scan I don't need the scanner to run at all. When camera permission is granted, btn_add_type_qrcode starts the scanner for a result, and Robolectric records it in two places. One is the application's started-activity queue, which follow and getNextStartedActivity read. The other is the add screen's start-for-result list, which receiveResult is matched against. I take the scanner's start off the application queue and assert it is there. Then I deliver RESULT_CANCELED with a null intent against the add screen's recorded intent. Under today's lines nothing checks this. Under the new test, with values resultCode 0 and data null, the fragment in main_content must be the same instance captured before the click, no further activity may be started, and no dialog may appear. That pins down that a cancelled scan neither sends a request nor advances to the LAN link step.

The same test then presses Back on the add screen with the same onKeyDown call the Wi-Fi test uses. It waits for isFinishing and asserts the add screen's result code is RESULT_CANCELED. It then runs backWithResult so the main screen receives it and restarts. The account has "Garden" bound beforehand, so the list must still hold exactly one row after the restart, and that row must still read "Owner". This guards against the main screen treating any returned result as "something was added" and mangling the list, or dropping the row while reloading.

For the Wi-Fi link, the existing test shows the screen releasing UDP port 9080 after Back. Destruction is a different path. If the link attempt only stops its listener in the Back handler, a user who swipes the app away mid-link leaves the socket bound. The next attempt, in any screen, would then fail to listen. The new test goes through the SSID and password steps and presses Next. It checks that FragmentAddCameraWifiLink is showing, then calls leave and callActivityOnDestroy on the add screen. It idles the main looper for a second, waits for port 9080 to be bindable, and idles briefly. It then asserts that no naming screen was started, because a late answer from the device must not open a screen over a destroyed one.

That port check already exists as an inline lambda in the Wi-Fi test. Copying the try/catch a second time would be the kind of duplication this change is meant to reduce, so I move it into a small static helper. The helper binds a DatagramSocket on 9080, closes it and returns true, or returns false on SocketException. Both Wi-Fi tests pass it to waitUntil as a method reference, the same way the QR leaving test already passes DeviceListSupport::httpIdle. The comment above the existing wait still describes what happens, since the loop still binds and closes a socket until that succeeds.

The QR leaving test currently writes out scan's steps by hand: set the capture.image property, click, follow the scanner, clear the property, deliver the result. The comment explains that this is so the add screen can be left before the server answers. What it really needs is scan without the trailing idleFor(100). I split scan into a helper that does everything up to and including receiveResult inside the try/finally, and scan, which calls it and then idles. The leaving test calls the helper directly. That also gives the leaving test the finally that clears the property. Today a failed click or follow there would leave the picture's path set for later tests, the very thing scan's comment says the finally prevents.

Another option is to give scan a flag for whether to idle. I prefer two names. A boolean at the call sites would read as noise, and the helper's name tells the reader why the leaving test is different. scan's behaviour for its existing callers stays exactly as it is: the same property handling, the same receiveResult arguments, the same 100 ms idle afterwards.

Two smaller sharpenings fit the same goal of checking what these flows leave behind. In the LAN search test, the list reaching two rows does not show that the row bound beforehand survived with its role. Another row could have been swapped in. I add an assertion that the "Garden" row also reads "Owner". In the PIN test, the loop shows that the PIN error clears when only the name is wrong. It never shows that both clear together once the input is valid. After the server's "Could not add the doorbell" refusal, both ti_pin and ti_device_name must report no error. That refusal comes from the PIN "bell5678" left over from the last case and the name "Porch". A stale "Invalid characters in the input" from the surrogate-pair case would otherwise stay on screen next to a server dialog.

Some edge cases need care. In the repeated-add test, the list variable is read once from the main screen and captured in lambdas. It is effectively final, and the existing tests also fetch the recycler once after backWithResult and poll it. The second add screen is used in a lambda too, and it is never reassigned. Camera permission is granted once, before the first menu click, because the first add uses the QR path. In the cancel test I take the type picker reference right after follow, and I assert it is not null before comparing. Otherwise a layout that had not attached its fragment yet would make assertSame trivially pass with two nulls.

I also have to keep the started-activity queue balanced. In the cancel test the scanner start is consumed explicitly, so the later assertNull really means nothing new was started. In the Wi-Fi leaving test the add screen itself was consumed by follow, and nothing else is expected. The main screen stays stopped there, which is fine because nothing reads it afterwards.

Nothing here changes the helpers that another test class relies on. That class calls leave and comeBack, and both keep their signatures and bodies. backWithResult, current, error and qrPicture are untouched. The new helpers are private or package static and additive. The header comment describes which flows the class drives, so I extend it. It now names the exits through a cancelled scan, Back and a destroyed screen, and the second add in one session, and it says that the scanner helper can stop before the add screen handles the result.

What these tests pin down, taken together, is the following. A cancelled activity result is inert: with code 0 and null data, the same fragment stays, nothing starts and no dialog appears. A Back-closed add screen hands RESULT_CANCELED to the main screen without disturbing its list. Destroying the screen mid-link frees port 9080 and suppresses the naming screen. Two sequential add screens each deliver their own result, and the list grows one row at a time. Validation errors on the PIN screen clear once the input is valid.

@@ -3,10 +3,14 @@
  * PIN, Wi-Fi setup, QR scanning, input checks and server refusals. Each test creates accounts and
  * bindings with helper calls made outside the app, logs in through the app, and opens the add
  * screen from the main screen's menu. It then checks the add screen's fragments and, after the
- * result comes back, the main screen's device list. Robolectric only records started activities,
- * so leave, comeBack and backWithResult replay the lifecycle calls and result delivery that
- * Android would make. scan puts the path of a generated QR picture in the capture.image system
- * property while the scanner opens, and clears it afterwards.
+ * result comes back, the main screen's device list. Besides the finished adds, the tests cover
+ * the ways out of a flow: a scanner that is cancelled, Back on the add screen, a screen destroyed
+ * while the server or the device has not yet answered, and a second add screen opened after the
+ * first handed its result back. Robolectric only records started activities, so leave, comeBack
+ * and backWithResult replay the lifecycle calls and result delivery that Android would make.
+ * scan puts the path of a generated QR picture in the capture.image system property while the
+ * scanner opens, and clears it afterwards; deliverScan does the same but stops before the add
+ * screen gets to act on the result.
  */
 package com.jaltevel.smartview.camera;
 
@@ -100,6 +104,8 @@
         waitUntil("the new device in the list", () -> list.getChildCount() == 2);
         // The new row is marked Owner because this account bound the device itself.
         assertEquals("Owner", rowText(row(list, "Front door"), R.id.device_type_so));
+        // The device bound beforehand keeps its row and its role after the list is reloaded.
+        assertEquals("Owner", rowText(row(list, "Garden"), R.id.device_type_so));
     }
 
     @Test
@@ -123,9 +129,7 @@
         // until that succeeds, which shows the first attempt left no listener that would block the
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("the answer port let go", () -> {
-            try { new DatagramSocket(9080).close(); return true; } catch (SocketException e) { return false; }
-        });
+        waitUntil("the answer port let go", AddDeviceTest::answerPortFree);
         // A second Next starts a fresh link attempt. This time the device answers, and the add
         // screen finishes while starting the naming screen.
         click(add, R.id.btn_wifi_next);
@@ -144,6 +148,32 @@
         assertEquals("Porch", rowText(list.getChildAt(0), R.id.device_type_context));
     }
 
+    /**
+     * The add screen is destroyed while the Wi-Fi link waits for the device. The answer port must
+     * be let go just as it is after Back, and a late answer must not open the naming screen over
+     * a screen that is gone.
+     */
+    @Test
+    public void leavingTheWifiLinkBeforeTheDeviceAnswersOpensNothing() throws Exception {
+        account("ann@mail.example", "secret12", "Ann");
+        Activity main = loginThroughApp("ann@mail.example", "secret12");
+        shadowOf(main).clickMenuItem(R.id.action_add_doorbell);
+        leave(main);
+        Activity add = follow();
+        click(add, R.id.btn_add_type_doorbell_wifi);
+        type(add, R.id.et_wifi_ssid, "HomeNet");
+        type(add, R.id.et_wifi_pwd, "wifi/pass1");
+        click(add, R.id.btn_wifi_next);
+        assertTrue(current(add) instanceof FragmentAddCameraWifiLink);
+        // Destroyed rather than backed out of: the link has to stop without the Back handling.
+        leave(add);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the answer port let go", AddDeviceTest::answerPortFree);
+        idleFor(100);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void qrCodeAddsTheScannedSerial() throws Exception {
         account("ann@mail.example", "secret12", "Ann");
@@ -168,6 +198,54 @@
         RecyclerView list = main.findViewById(R.id.camera_recyclerView);
         waitUntil("the new device in the list", () -> list.getChildCount() == 1);
         assertEquals("Hall", rowText(list.getChildAt(0), R.id.device_type_context));
+    }
+
+    /**
+     * Two devices are added in one session, the first by QR code and the second by LAN search
+     * with its PIN. Each add screen is opened from the main screen's menu and hands its result
+     * back before the next one opens, so the list grows one row at a time and keeps the earlier
+     * row.
+     */
+    @Test
+    public void twoAddsInOneSessionEachGrowTheList() throws Exception {
+        account("ann@mail.example", "secret12", "Ann");
+        Activity main = loginThroughApp("ann@mail.example", "secret12");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView list = main.findViewById(R.id.camera_recyclerView);
+
+        // First add: the QR code, named on the naming screen.
+        shadowOf(main).clickMenuItem(R.id.action_add_doorbell);
+        leave(main);
+        Activity first = follow();
+        scan(first, "IPC1905000202", R.id.btn_add_type_qrcode);
+        waitUntil("the naming screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Activity name = follow();
+        type(name, R.id.new_et_username, "Hall");
+        click(name, R.id.btn_done);
+        waitUntil("the name saved", name::isFinishing);
+        backWithResult(main, first);
+        waitUntil("the first device in the list", () -> list.getChildCount() == 1);
+
+        // Second add: a fresh add screen from the same menu, this time through the LAN search.
+        shadowOf(main).clickMenuItem(R.id.action_add_doorbell);
+        leave(main);
+        Activity second = follow();
+        assertNotSame(first, second);
+        click(second, R.id.btn_add_type_search);
+        waitUntil("the devices found", () -> current(second) instanceof FragmentAddCameraList
+                && ((RecyclerView) second.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        ((RecyclerView) second.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals("DBK7M2X9P4R6T8W1Y3Z5", text(second, R.id.et_sn));
+        type(second, R.id.et_pin, "door1234");
+        type(second, R.id.et_device_name, "Front door");
+        click(second, R.id.btn_login);
+        waitUntil("the second add screen to close", second::isFinishing);
+        // The second result consumes the main screen's second start-for-result entry.
+        backWithResult(main, second);
+        waitUntil("the second device in the list", () -> list.getChildCount() == 2);
+        assertEquals("Owner", rowText(row(list, "Front door"), R.id.device_type_so));
+        assertEquals("Owner", rowText(row(list, "Hall"), R.id.device_type_so));
     }
 
     @Test
@@ -210,6 +288,10 @@
         type(add, R.id.et_device_name, "Porch");
         click(add, R.id.btn_login);
         waitUntil("the refusal", () -> "Could not add the doorbell".equals(dialogMessage()));
+        // With valid input both fields are clear again, including the name error left by the
+        // last case, so only the server's refusal is shown.
+        assertNull(error(add, R.id.ti_pin));
+        assertNull(error(add, R.id.ti_device_name));
         ShadowDialog.getLatestDialog().dismiss();
 
         // a doorbell that is not online
@@ -254,6 +336,44 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /**
+     * A cancelled scan brings no request and no new step: the add screen stays on its type
+     * picker. Backing out of the add screen then hands a cancelled result to the main screen,
+     * whose list keeps the one device bound beforehand.
+     */
+    @Test
+    public void cancelledScanAndBackLeaveTheListAsItWas() throws Exception {
+        account("ann@mail.example", "secret12", "Ann");
+        bind("ann@mail.example", "secret12", "IPC1905000201", "Garden");
+        Activity main = loginThroughApp("ann@mail.example", "secret12");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView list = main.findViewById(R.id.camera_recyclerView);
+        waitUntil("the bound device in the list", () -> list.getChildCount() == 1);
+        shadowOf(main).clickMenuItem(R.id.action_add_doorbell);
+        leave(main);
+        Activity add = follow();
+        Fragment picker = current(add);
+        assertNotNull(picker);
+        click(add, R.id.btn_add_type_qrcode);
+        // The scanner is started but never run. Its start is taken off the queue so that any
+        // later start is seen, and the add screen gets the result of a scanner closed with Back.
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertSame(picker, current(add));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil("the add screen to close", add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        backWithResult(main, add);
+        idleFor(100);
+        waitUntil("the list after the restart", () -> list.getChildCount() == 1);
+        assertEquals("Owner", rowText(row(list, "Garden"), R.id.device_type_so));
+    }
+
     @Test
     public void leavingBeforeTheServerAnswersTheQrCodeAddOpensNothing() throws Exception {
         account("ann@mail.example", "secret12", "Ann");
@@ -261,14 +381,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(main).clickMenuItem(R.id.action_add_doorbell);
         Activity add = follow();
-        // These are the same steps as scan, written out so that the add screen can be left and
-        // destroyed after the result arrives but before the server answers.
-        System.setProperty("capture.image", qrPicture("IPC1905000202").getPath());
-        click(add, R.id.btn_add_type_qrcode);
-        Activity scanner = follow();
-        System.clearProperty("capture.image");
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // deliverScan stops short of scan's idle, so the add screen can be left and destroyed
+        // after the result arrives but before the server answers.
+        deliverScan(add, "IPC1905000202", R.id.btn_add_type_qrcode);
         ((AppCompatActivity) add).getSupportFragmentManager().executePendingTransactions(); // the add request goes out
         leave(add);
         // The add screen is destroyed while its request is in flight. Once the HTTP dispatcher is
@@ -281,6 +396,16 @@
 
     /** Taps the button that opens the scanner, which sees a QR code holding text. */
     private void scan(Activity add, String text, int button) throws Exception {
+        deliverScan(add, text, button);
+        idleFor(100);
+    }
+
+    /**
+     * Taps the button that opens the scanner, which sees a QR code holding text, and hands the
+     * scanner's result to the add screen without idling afterwards, so whatever the add screen
+     * does with the result may still be pending.
+     */
+    private void deliverScan(Activity add, String text, int button) throws Exception {
         System.setProperty("capture.image", qrPicture(text).getPath());
         // Clearing the property in finally keeps a failed click or follow from leaving the picture
         // behind for later tests.
@@ -294,7 +419,6 @@
         } finally {
             System.clearProperty("capture.image");
         }
-        idleFor(100);
     }
 
     /**
@@ -322,6 +446,14 @@
     }
 
     /**
+     * True when UDP port 9080, where the Wi-Fi link waits for the device's answer, can be bound
+     * again, which shows that no listener from an earlier link attempt still holds it.
+     */
+    static boolean answerPortFree() {
+        try { new DatagramSocket(9080).close(); return true; } catch (SocketException e) { return false; }
+    }
+
+    /**
      * The fragment currently shown in main_content, which each add step replaces.
      */
     static Fragment current(Activity a) {
